The feedback text misreports the device's regional settings. If the three-letter code is missing for either the language or the country, both lines show the whole locale, so a code that was available is lost. A locale without a country leaves the country line blank. The time zone line always gives the standard-time name, even while daylight time is in force. Each of these lines should describe its own setting correctly, with a dash when the locale has no value, because support relies on them to reproduce a user's environment. All other lines must stay as they are.

The regional part of the feedback text is built in `initMessage`, and three of its lines can say something wrong or unhelpful. These are the language line, the country line and the time zone line. They matter because whoever reads the feedback uses them to set up a similar device, and a misleading value there costs more than a missing one.

The language and country lines share a single `try` block. `isO3Language` is read first into `o3Language`, then the country line is completed from `isO3Country`, and only then is the language appended. If either getter throws `MissingResourceException`, the `catch` branch appends the full locale to both lines. The comment above the block describes this as intended, but it means that a failure in one value discards the other, even when the other was read successfully.

Take a locale `en_XX`, where `XX` is not an assigned country code. `isO3Language` gives `eng`, then `isO3Country` throws, so today the language line ends in `en_XX` and the country line ends in `en_XX` as well. With the two lookups separated, the language line ends in `eng` and the country line ends in `XX`. The mirror case `xx_DE` prints `xx_DE` twice today, and would print `xx` and `DEU`.

There is a quieter gap when the locale has no country at all, for example plain `en`. `isO3Country` does not throw there; it returns an empty string. The country line then consists of its label and nothing else, and a reader cannot tell whether the value was absent or whether the report went wrong. The certificates line in the same method already prints `-` when the installed list is empty, so the same mark is the obvious choice here.

The time zone line passes `false` as the daylight argument of `getDisplayName`, so it always prints the standard-time name. For a device in `Europe/Berlin` in July, with English zone names available, the line ends in `CET Europe/Berlin`, although the clock is running on `CEST`. Where the platform prints an offset instead of an abbreviation, the printed offset is an hour off for the same reason. The zone id is correct, but the name beside it contradicts the time at which the feedback was written.

I handle each value in its own small private function: `describeLanguage`, `describeCountry` and `describeTimeZone`. The first two catch `MissingResourceException` around their own getter only, and fall back to `locale.language` or `locale.country`. Those plain codes cannot throw, and they hold exactly the part that the line is about. The full locale string is the wrong fallback for either line, because it mixes two settings under one label.

A smaller fix would be to keep one block and append the language before the country is read. That would repair `en_XX` for the language line, but `xx_DE` would still lose its country code, because the first getter would throw before the second one ran. Two nested or consecutive `try` blocks inside `initMessage` would work, but they would make a method that is mostly string concatenation harder to read. Separate functions also give the empty-value rule a clear place.

For the time zone I ask the zone itself, through `inDaylightTime` with the current `Date`. Using `useDaylightTime` would be wrong, since it only says whether the zone observes daylight time at all, and Berlin would then show the summer name in January. I pass the zone and the moment in as parameters, so the name and the id come from the same `TimeZone` object instead of two calls to `TimeZone.getDefault()`. A zone without daylight time, such as `UTC`, keeps the name it prints now.

I also read `context.resources.configuration.locale` once into a local value and use it for both lines, so they always describe the same locale. I stay with that property and do not move to the newer locale list, because that would depend on the minimum platform version and might pick a different locale. For an ordinary locale such as `en_US`, the lines still end in `eng` and `USA`, exactly as before.

One loss is deliberate. When a getter fails today, the full locale string can also carry a script or a variant, and the new fallback leaves those out. They are absent in the successful case too, so nobody can be relying on them being there regularly, and each label promises only a language or a country. The dash becomes the constant `EMPTY_VALUE`, which the certificates line uses as well, so its output for an empty list stays `-`.

Nothing changes for callers in terms of signatures. `FeedbackInteractorImpl` is constructed in the view model module from a data manager, a certificates manager and a configuration, and that constructor keeps its shape. What does change is the published text in the cases above. If something parses that text automatically, it probably keys on the labels, which stay the same along with the order of the lines, but this is worth checking.

Tests should go through `initMessage` and look at the resulting text, since the new functions are private. They should cover `en_US`, `en_XX`, `xx_DE` and plain `en`, and check both the language line and the country line each time. For the time zone, a test can install a default `TimeZone` whose `inDaylightTime` returns a fixed answer, once true and once false, so the result does not depend on the date of the run. The previous default zone has to be restored afterwards. An empty certificate list with app lock enabled should still give `-`.

@@ -2,6 +2,8 @@
  * Gathers device, app, account and environment details into a feedback text, and drives creation
  * of a debug data archive. initMessage builds the text from string resources and system APIs and
  * publishes it as ReadyDeviceInfoText on deviceInfoState, which starts as NoInfo.
+ * The language, country and time zone lines are each worked out on their own, so a value that is
+ * missing for one of them does not affect the others.
  * makeDebugDataZipArchive calls the DataManager inside the accessor's access block and emits
  * Creating with the returned cancelable. The listener from callMakeDebugData emits Created with
  * the file, or CreatingError, on debugInfoEvents.
@@ -11,6 +13,8 @@
 import android.os.Build
 import com.my.mail.R
 import java.io.File
+import java.util.Date
+import java.util.Locale
 import java.util.MissingResourceException
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +65,41 @@
     private fun removeLastDivider(sb: StringBuilder) =
         if (sb.lastIndexOf(LOGIN_DIVIDER) < 0) sb else sb.replace(sb.lastIndexOf(LOGIN_DIVIDER), sb.length, "")
 
+    /**
+     * Gives the three-letter language code, or the plain language code of the locale when there is
+     * no three-letter one. A locale without a language gives EMPTY_VALUE.
+     */
+    private fun describeLanguage(locale: Locale): String {
+        val code = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+        return code.ifEmpty { EMPTY_VALUE }
+    }
+
+    /**
+     * Gives the three-letter country code, or the plain country code of the locale when there is
+     * no three-letter one. A locale without a country gives EMPTY_VALUE.
+     */
+    private fun describeCountry(locale: Locale): String {
+        val code = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            locale.country
+        }
+        return code.ifEmpty { EMPTY_VALUE }
+    }
+
+    /**
+     * Gives the short zone name followed by the zone id. The name is the daylight one only if
+     * daylight time is in force in the zone at the given moment.
+     */
+    private fun describeTimeZone(zone: TimeZone, moment: Date): String {
+        val isDaylightTime = zone.inDaylightTime(moment)
+        return zone.getDisplayName(isDaylightTime, TimeZone.SHORT) + " " + zone.id
+    }
+
     override suspend fun initMessage() {
         val context = dataManager.applicationContext
         val design = context.getString(R.string.leeloo_design)
@@ -74,23 +113,14 @@
         val accounts = context.getString(R.string.feedback_accounts_count) + dataManager.allMailboxProfiles.size + "\n"
         val netStatus = context.getString(R.string.feedback_net_status) + FeedbackFragment.getConnectionType(context) + "\n"
         /** language section  */
-        var lang = context.getString(R.string.feedback_language)
-        var country = context.getString(R.string.feedback_country)
-        // The ISO3 getters can throw MissingResourceException. The language code is read first but
-        // appended only after the country succeeds, so a failure leaves both lines untouched and
-        // both take the full locale string instead.
-        try {
-            val o3Language = context.resources.configuration.locale.isO3Language
-            country = country + context.resources.configuration.locale.isO3Country + "\n"
-            lang = lang + o3Language + "\n"
-        } catch (e: MissingResourceException) {
-            lang = lang + context.resources.configuration.locale + "\n"
-            country = country + context.resources.configuration.locale + "\n"
-        }
-        // Uses the short non-daylight zone name followed by the zone id.
+        // Both lines describe the same locale, but each falls back separately when its
+        // three-letter code is missing.
+        val locale = context.resources.configuration.locale
+        val lang = context.getString(R.string.feedback_language) + describeLanguage(locale) + "\n"
+        val country = context.getString(R.string.feedback_country) + describeCountry(locale) + "\n"
+        // Uses the zone name that is in force right now, followed by the zone id.
         val timeZone = context.getString(R.string.time_zone) +
-                TimeZone.getDefault()
-                    .getDisplayName(false, TimeZone.SHORT) + " " + TimeZone.getDefault().id + "\n"
+                describeTimeZone(TimeZone.getDefault(), Date()) + "\n"
         val adId = context.getString(R.string.feedback_advertising_id) + ": " + GoogleAdvertisingInfo.getAdvertisingId(context) + "\n"
         val locator = Locator.from(context)
         val enableAgreement = locator.locate(LicenseAgreementManager::class.java)
@@ -106,7 +136,7 @@
             val displayCertificates =
                 if (installedCertificates.isNotEmpty()) installedCertificates.joinToString(", ") {
                     it.displayName
-                } else "-"
+                } else EMPTY_VALUE
             certificatesInfo = context.getString(R.string.feedback_certificates) + ": " + displayCertificates + "\n"
         }
         // Sections are joined in a fixed order after a leading newline. Every section ends with
@@ -143,5 +173,10 @@
          * same value.
          */
         private const val LOGIN_DIVIDER = ", "
+
+        /**
+         * Shown in the feedback text in place of a value that the device does not have.
+         */
+        private const val EMPTY_VALUE = "-"
     }
 }
